The message screen keeps its own copy of the selected page index just to decide whether a tap hits the tab that is already open. The pager already holds that index, and the copy can go stale if the fragment's view is rebuilt. Keep a single source for it. Tapping the open tab must still refresh that page, including after a rebuild, and tapping another tab must still do nothing extra.

The tab tap handler has one question to answer: is the tapped position the page the pager is on? Today it answers from currentPage, a private int that starts at 0 and is written in one place only, the onPageSelected callback registered in onBindingCreated. That callback does nothing but copy the index, and its two sibling methods are empty. So a field, its comment and a whole anonymous listener exist to mirror a value the ViewPager already exposes through getCurrentItem.

I want the handler to ask the pager directly and let the mirror go. The smaller alternative is to switch to SimpleOnPageChangeListener, which drops the two empty methods but keeps the second copy of the state, and that copy is the real awkwardness. Resetting the field to 0 each time the binding is created would be another patch on the same copy, and it would be wrong whenever the pager starts elsewhere.

In normal use the answer does not change. Say the user moves from page 0 to page 1: onPageSelected sets currentPage to 1, and a tap on position 1 compares 1 with 1 and refreshes. With the pager as the source, getCurrentItem is also 1 and the same refresh happens. A tap on position 0 at that moment gives 0 against 1 in both versions, so nothing is refreshed. ViewPager updates its current item and then dispatches onPageSelected within the same setCurrentItem call, so a tap cannot fall between the two, and it makes no difference whether the indicator calls the handler before or after it switches pages.

The one case that differs is a rebuilt view. The field belongs to the fragment instance, while the pager belongs to the view. If onBindingCreated runs again on the same instance with a fresh pager, currentPage may still be 1 while the new pager sits on 0. A tap on position 0 then compares 0 with 1 and skips the refresh, although that tab is open. Reading the pager gives 0 against 0 and refreshes. Restored view state or the indicator's start index probably hides this much of the time, which still has to be checked, but the handler should not depend on it. It still returns false in every case.

The handler is created as a field initialiser, before viewPager is bound, but it reads viewPager only when a tap arrives, and by then the adapter has been set on it. The header comment describes the listener and needs to describe the new comparison instead. The generated data binding class calls only the public onClick, so dropping a private field does not touch it. A test should pin down three things: tapping the open tab refreshes once, tapping another tab does not refresh through this handler, and after the view is recreated the check follows the new pager.

@@ -1,9 +1,9 @@
 /*
  * Hosts message pages in a ViewPager under a MagicIndicator tab strip, with titles from the view
  * model. The adapter's setPrimaryItem records the visible page in currentFragment, which
- * getCurrentFragment and refresh act on. The page listener tracks currentPage, so tapping the tab
- * already selected refreshes that page. setupIndicator runs after the adapter is attached and
- * picks colour, text size and margins from the share and pay flags.
+ * getCurrentFragment and refresh act on. Tab taps are checked against the pager's own current
+ * item, so tapping the tab already selected refreshes that page. setupIndicator runs after the
+ * adapter is attached and picks colour, text size and margins from the share and pay flags.
  */
 package com.cydero.m95xiu.amain.fragment;
 
@@ -61,10 +61,6 @@
      * does nothing.
      */
     private BaseFragment currentFragment;
-    /**
-     * Selected page index for tabClickListener; starts at 0 and only onPageSelected changes it.
-     */
-    private int currentPage = 0;
 
     @Override
     protected MessageMainPageViewModle createViewModel() {
@@ -87,7 +83,7 @@
         @Override
         public boolean onPageRefresh(View v, int position, String title) {
             // A tap on another tab does nothing here, and false is returned in every case.
-            if (position == currentPage) {// 已经选择该Page
+            if (position == viewPager.getCurrentItem()) {// 已经选择该Page
                 refresh();
             }
             return false;
@@ -136,24 +132,6 @@
         // The same title list feeds the indicator, so tab count and page count agree.
         titlesAdapter = new TitlesPagerAdapter(getActivity(), getChildFragmentManager(), vm().getTitles());
         viewPager.setAdapter(titlesAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stores only the index; currentFragment is updated separately by setPrimaryItem.
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Runs after the adapter is attached, since the indicator binds to the pager.
         setupIndicator(rootView);
